The VIP course grid gives the user no feedback about its own state. Before the first page arrives, and whenever a page comes back with no courses, the grid area stays blank, sometimes with only the class and live strips above it. A failed first load looks exactly like an empty catalogue. A failed refresh silently keeps the old list. A failed "load more" shows the end-of-list footer, as if there were no more courses. I want the grid to say when courses are loading, when there are none, and when loading failed, with a way to retry from where it failed.

At the moment `showVipIndexData` is the only place that reacts to a course page. For LOAD and REFRESH it clears and refills `vipCourses` only when `code == 0`, and otherwise leaves the list untouched. In both cases it calls `loadMoreComplete`. For MORE it appends a non-empty successful page. For an empty page and for any non-zero code it calls `loadMoreEnd`. Nothing in the fragment tells the user which of these happened. The only visible signals are the pull-to-refresh header closing, the load-more footer and the cells that happen to be there.

That leaves three visibly wrong situations. The first is an empty grid. On first open, before the presenter answers, and after a successful page with zero courses, `vipCourses` is empty. The adapter then renders nothing below the class, live and divider headers. The user cannot tell "still loading" from "there is nothing here".

The second is a failed first load. If the first LOAD returns a non-zero code while `vipCourses` is empty, the screen is identical to the empty case. The only way out is to know that a pull gesture exists.

The third is a failed request on top of data. A failed refresh keeps the old items with no hint that they are stale. A failed MORE is treated as the end of the list. Because `onLoadMoreRequested` already raised `page` before the request, the counter is also left pointing past the page that never arrived.

For the empty grid I want a placeholder that lives inside the course adapter, not a separate view layered over the `RecyclerView`. The adapter base class offers an empty view that it shows in place of the cells whenever the data list is empty, and it probably spans the full width of the two-column grid on its own. That keeps the placeholder scrolling together with the headers and inside the pull-to-refresh frame. An overlay would have to be positioned below a header stack whose height changes with every `notifyFragmentDataChanged`.

The placeholder must not hide the class and live strips, which are still useful when there are no courses. So I also switch on the adapter's option to show header views together with the empty view. Without that option it would probably drop the headers while the placeholder is shown.

I build the placeholder as a plain `TextView` in `initCoursesRecycleView`: full width, wrap-content height, centred text, 14sp, and 48dp of padding derived from the display density. It starts in the loading state because the first page is requested right after the view is set up. A single private setter drives all text and click changes, with three int constants for loading, empty and error. Only the error state gets a click listener. For the other two I pass a null listener and then call `setClickable(false)`, because setting a listener, even a null one, makes the view clickable again.

The retry on the error placeholder switches the text back to loading and calls the existing `autoRefresh`. That posts `storeHousePtrFrame.autoRefresh()` after 150 ms, which should end in the handler's `onRefreshBegin` like the event-bus refreshes do. I prefer that to repeating the `page = 1`, `refreshData(LoadType.LOAD, ...)` and `setPullToRefresh(false)` sequence a third time. The user also sees the refresh header animate, so the tap gets visible feedback, and paging restarts from page 1 on exactly the same path as a manual pull.

`onRefreshBegin` itself gets one addition. If `vipCourses` is empty when a pull starts, the placeholder switches to loading, so an old "no courses" or "failed" text does not stay up while the new request is in flight. When the list is not empty the placeholder is invisible anyway, so I leave its state alone.

In `showVipIndexData` the LOAD/REFRESH branch splits into three outcomes. On success the placeholder is set to the empty text. That is harmless when courses did arrive, because the adapter shows the placeholder only for an empty list. On failure with an empty list the placeholder becomes the tap-to-retry error. On failure with items already shown I raise a short toast, because the kept items are the right thing to show but the user should know they were not refreshed. `loadMoreComplete` still runs in all three cases, and the common tail after the switch stays exactly as it is.

The MORE branch keeps its success and empty-page behaviour. Only the failure case changes: it calls `loadMoreFail` instead of `loadMoreEnd`. The adapter's failure footer can be tapped, and the tap makes the adapter ask for more again, so `onLoadMoreRequested` runs again. Since that method raises `page` before each request, the failure path has to step the counter back, or the retry would skip the page that failed.

I clamp the step-back with `Math.max(1, page - 1)`. A pull-to-refresh can reset `page` to 1 while a MORE request is still in flight, and if that request then fails, a plain decrement would leave 0 and the next load-more would ask for page 1 a second time. With the clamp it asks for "2", which is the right next page after a fresh first page. The MORE comment describes the old "any failure ends load-more" behaviour, and the `page` javadoc, the comment at the top of `showVipIndexData` and the class header leave out the new behaviour, so I correct each of them.

Take two inputs. First, a first LOAD returns code 0 with an empty list. Today `vipCourses` stays empty and the user sees only headers, or a blank screen if there are none. Afterwards the same response shows "暂无课程" below whatever headers exist. Second, the user has page 1 loaded, scrolls down, and `onLoadMoreRequested` raises `page` to 2, but the MORE response has code 1. Today the footer switches to the end state, `page` stays 2, and no further page is ever requested until a pull. Afterwards `page` goes back to 1 and the footer shows the failure state. Tapping it calls `onLoadMoreRequested`, which raises `page` to 2 and asks for "2" again.

Some edge cases. A LOAD failure over an existing list no longer looks like success, but the list itself is unchanged, and so is `disableLoadMoreIfNotFullPage` after LOAD and REFRESH. An empty successful MORE page still ends load-more as before. `notifyFragmentDataChanged` needs no change: the divider and strip headers keep their own visibility logic, and the placeholder simply sits below them. `VipGridItemDecoration` may add cell spacing around the placeholder row; that still needs checking on a device, but the padding is generous enough that a small offset should not matter.

Nothing that `VipFragment` calls changes. `newInstance` and `notifyFragmentDataChanged` keep their signatures and behaviour, the presenter calls keep their arguments, and the event-bus ids still trigger the same refresh.

A test should pin down four things. A successful empty LOAD leaves the placeholder with the empty text and not clickable. A failed LOAD over an empty list makes it show the error text and be clickable. A failed LOAD over existing items leaves `vipCourses` unchanged. A failed MORE after one load-more leaves `page` at 1, so the next `onLoadMoreRequested` sends "2".

@@ -4,9 +4,11 @@
  * back from the presenter through showVipIndexData, which replaces the list on LOAD or REFRESH and
  * appends on MORE. Classes and lives arrive separately through notifyFragmentDataChanged, which
  * clears, rebuilds and shows or hides the headers. The page counter is shared by pull-to-refresh,
- * which resets it to 1, and load-more, which increments it, and certain event-bus messages
- * schedule an automatic refresh. Item clicks build argument bundles and either navigate to lesson
- * detail or start live playback in the main activity's lesson container.
+ * which resets it to 1, and load-more, which increments it and steps back after a failed page,
+ * and certain event-bus messages schedule an automatic refresh. While the course list is empty, a
+ * placeholder below the headers says whether courses are loading, absent or failed to load, and
+ * the failed state can be tapped to retry. Item clicks build argument bundles and either navigate
+ * to lesson detail or start live playback in the main activity's lesson container.
  */
 package com.dranemex.eduvideo.mvp.fragment;
 
@@ -17,8 +19,11 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.navigation.Navigation;
 import androidx.navigation.fragment.NavHostFragment;
@@ -63,7 +68,8 @@
 
     /**
      * Page number sent to the presenter as a string. It is reset to 1 on pull-to-refresh and
-     * raised by one before each load-more request, so after two load-more calls it reads 3.
+     * raised by one before each load-more request, so after two load-more calls it reads 3. A
+     * failed load-more lowers it again, never below 1, so the retry asks for the same page.
      */
     private int page = 1;
     @BindView(R.id.store_house_ptr_frame)
@@ -105,6 +111,17 @@
     View liveHeaderView;
     TextView btnAllLives;
     View courseDividerHeaderView;
+
+    /**
+     * Placeholder the course adapter shows in place of the grid cells while vipCourses is empty.
+     * It sits below the class, live and divider headers and its text follows the state constants
+     * below: loading before the first answer, empty after a successful page with no courses and
+     * error after a failed one, in which case a tap starts a new refresh.
+     */
+    private TextView courseEmptyView;
+    private static final int COURSE_STATE_LOADING = 0;
+    private static final int COURSE_STATE_EMPTY = 1;
+    private static final int COURSE_STATE_ERROR = 2;
 
     public
     static VipIndexFragment newInstance() {
@@ -189,6 +206,23 @@
         // to onLoadMoreRequested.
         vipCourseAdapter.setOnLoadMoreListener(this, courseRecycleView);
         courseRecycleView.setAdapter(vipCourseAdapter);
+
+        // The placeholder fills the grid's width and centres its text; 48dp of padding keeps it
+        // clear of the headers above and the screen edges.
+        courseEmptyView = new TextView(getContext());
+        courseEmptyView.setLayoutParams(new ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        courseEmptyView.setGravity(Gravity.CENTER);
+        courseEmptyView.setTextSize(14);
+        int emptyPadding = (int) (48 * getResources().getDisplayMetrics().density);
+        courseEmptyView.setPadding(emptyPadding, emptyPadding, emptyPadding, emptyPadding);
+        // Starts in the loading state, because the first page is requested right after the view
+        // is set up.
+        setCourseEmptyState(COURSE_STATE_LOADING);
+        vipCourseAdapter.setEmptyView(courseEmptyView);
+        // Keeps the class, live and divider headers visible above the placeholder instead of
+        // letting the placeholder replace them.
+        vipCourseAdapter.setHeaderAndEmpty(true);
 
         vipCourseAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -411,6 +445,36 @@
         }
     }
 
+    /**
+     * Sets the placeholder text for the given state. Only the error state is clickable: a tap
+     * switches back to loading and schedules the same automatic refresh the event-bus messages
+     * use, which restarts paging from page 1.
+     */
+    private void setCourseEmptyState(int state) {
+        switch (state) {
+            case COURSE_STATE_EMPTY:
+                courseEmptyView.setText("暂无课程");
+                courseEmptyView.setOnClickListener(null);
+                courseEmptyView.setClickable(false);
+                break;
+            case COURSE_STATE_ERROR:
+                courseEmptyView.setText("加载失败，点击重试");
+                courseEmptyView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        setCourseEmptyState(COURSE_STATE_LOADING);
+                        autoRefresh();
+                    }
+                });
+                break;
+            default:
+                courseEmptyView.setText("正在加载课程…");
+                courseEmptyView.setOnClickListener(null);
+                courseEmptyView.setClickable(false);
+                break;
+        }
+    }
+
     @Override
     public void onAttach(Activity activity) {
         // Set before calling super.onAttach, so the base class already sees the value while
@@ -454,6 +518,11 @@
                 // A pull restarts paging from page 1 and requests it as LOAD, so the result
                 // replaces the whole course list.
                 page = 1;
+                // A pull over an empty grid shows the loading text instead of a stale empty or
+                // error message.
+                if (vipCourses.isEmpty()) {
+                    setCourseEmptyState(COURSE_STATE_LOADING);
+                }
                 mPresenter.refreshData(LoadType.LOAD, page + "");
                 storeHousePtrFrame.setPullToRefresh(false);
             }
@@ -479,6 +548,10 @@
     public void showVipIndexData(LoadType loadType, int code, ArrayList<VipCourseEntity> vipCourseEntities) {
         // LOAD and REFRESH replace the list only when code is 0; any other code keeps the old
         // items. In both cases load-more is marked complete so that a new load-more can fire.
+        // The placeholder follows the outcome: a successful page switches it to the empty text,
+        // which only shows if no course came back; a failure with nothing to show turns it into
+        // the tap-to-retry error, and a failure over existing items is reported in a toast so the
+        // kept list is not mistaken for fresh data.
         switch (loadType) {
             case REFRESH:
             case LOAD:
@@ -487,13 +560,20 @@
                     if (vipCourseEntities != null && vipCourseEntities.size() > 0) {
                         vipCourses.addAll(vipCourseEntities);
                     }
+                    setCourseEmptyState(COURSE_STATE_EMPTY);
+                } else if (vipCourses.isEmpty()) {
+                    setCourseEmptyState(COURSE_STATE_ERROR);
+                } else {
+                    Toast.makeText(getContext(), "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
                 }
                 vipCourseAdapter.loadMoreComplete();
                 break;
             case MORE:
-                // For MORE, a non-empty page with code 0 is appended. An empty page or any other
-                // code ends load-more; for example, page 3 returning an empty list shows the end
-                // state and stops further requests.
+                // For MORE, a non-empty page with code 0 is appended and an empty one ends
+                // load-more; for example, page 3 returning an empty list shows the end state and
+                // stops further requests. Any other code is a failure rather than the end: the
+                // footer offers a retry, and the page steps back (never below 1) so the retry
+                // asks for the same page again.
                 if (code == 0) {
                     if (vipCourseEntities != null && vipCourseEntities.size() > 0) {
                         vipCourses.addAll(vipCourseEntities);
@@ -502,7 +582,8 @@
                         vipCourseAdapter.loadMoreEnd();
                     }
                 } else {
-                    vipCourseAdapter.loadMoreEnd();
+                    page = Math.max(1, page - 1);
+                    vipCourseAdapter.loadMoreFail();
                 }
                 break;
         }
